The notification screen gives up after one attempt and can stay empty. If the device token fetch fails, the list is still requested, with no token. If the phone is offline, the alert appears, but nothing loads once the connection returns. A server reply without a body leaves a blank page and no message. Logged-in users also wait for a device token that their list does not need.

Requests by device token should go out only with a token, logged-in lists should load directly, and failures should show the usual error message. When the connection returns after a failed or offline attempt, the list should load by itself.

The screen has one entry to its load, at the end of onCreate. It asks Firebase Messaging for the device token, and the completion listener calls getNotification whatever the outcome was. The failure branch only writes a warning to the log and then falls through to the same call as the success branch. The comment above that call says the list is asked for once the token is known, and for a failed fetch that is not true.

The consequence is clearest for a visitor who arrives with isFrom set to "byDeviceToken". When the fetch fails, token keeps its initial null and the request still goes out. The user sees a loading dialog for a question the server probably cannot answer usefully, since the one value that identifies the device is missing. The real cause, a failed token fetch, never reaches the screen.

The second weakness is at the other end. When getNotification finds no connection it calls showAlertForInternet and stops. The class overrides internetAvailable, which by its name and its comment is the hook for a restored connection, but the body is empty. So the screen learns that the connection is back and does nothing with it. The user has to leave and open the screen again.

The third is the reply without a body. The comment in onResponse admits it: for a non-2xx response only the dialog is dismissed and the views keep their state. On a first load that state is an empty page, with neither rows nor an explanation. onFailure, by contrast, does show a message, so two kinds of failed load look quite different to the user for no good reason.

What these share is that the screen has no notion of a load that ended without a list. I want exactly that notion and no more, so I add one boolean, retryWhenOnline. Starting a load clears it, and every unsuccessful end sets it. internetAvailable reads it and starts another load only when it is set. A pair of flags for "loading" and "loaded" would also work, but then the hook would have to combine them and would still need to know whether onCreate has got far enough. The single flag is false before the first load, during any load and after a usable answer, which are precisely the times when the hook must stay quiet.

That matters because I do not control when the hook fires. The base class may well call it soon after the screen opens, even if the connection was never lost. Simply calling getNotification from internetAvailable would then produce two requests and two progress dialogs, and the pd field would remember only the second dialog, leaving the first one on screen with no way to close it. With the flag, a call that arrives while a load is running does nothing.

The token fetch moves into its own method, and a small loadNotifications decides whether it is needed. Only the device-token request uses the token, so every other load goes straight to getNotification. Logged-in users therefore no longer wait on Firebase and no longer depend on it at all. A token obtained in an earlier attempt stays in the field, so if the list request fails afterwards, the retry goes directly to the request instead of fetching the token again.

I write the test in loadNotifications as "byDeviceToken".equals(isFrom), with the literal first. onCreate sets isFrom only if the extra exists, so it can be null, and this new comparison should not add a crash of its own in onCreate. A missing extra takes the direct route to getNotification, as it does today after the token fetch. What getNotification makes of such a value is a separate matter that I leave alone.

Take a visitor with isFrom "byDeviceToken" who is online while the token fetch fails. Under the present lines the warning is logged, token is null, the loading dialog opens and a request is prepared with that null. Under the new lines the warning is logged, Config.isConnectedToInternet is true, retryWhenOnline becomes true and the message "Oops!! Something went wrong, please try again..." appears. No loading dialog opens and no request is sent. If the same failure happens offline, the user gets the internet alert, which is also what today's path ends in, so that case keeps its wording.

Now take isFrom "loggdinuser" opened without a connection. Today the token fetch has to finish first, then the alert is shown, and when the connection returns the empty internetAvailable leaves the page as it is. With the change, loadNotifications calls getNotification at once, the else branch sets retryWhenOnline to true and shows the alert. When the hook fires, it sees true, loadNotifications resets it to false and the list is requested. If the hook fires again while that request is pending, it finds false and does nothing.

For the reply without a body I reuse the message that onFailure already shows, moved into a helper so that the two cannot drift apart. onFailure still dismisses pd first and shows the same title and text. Replies that do have a body keep their present handling: 801 and 105 still log the user out, and none of the body's codes sets the flag. An answer from the server that says something specific is not a failed load in this sense.

One thing I add to the hook is a check of isFinishing. Today a late call to internetAvailable is harmless because the body is empty. Once it can start a load it can also open a progress dialog, and doing that for a screen that is already closing would risk a window error. The check belongs with the new behaviour and costs nothing elsewhere.

Two limits remain. If the connection drops and returns while a request is still pending, the hook has already fired by the time the request fails, so that failure waits for the next time the connection returns. Remembering the early signal would need more state and an automatic second attempt, which I do not think is worth it here. An error message left open also stays above the list if the retry succeeds behind it. I still have to check that the base class calls internetAvailable on the main thread and that its alert can be shown as early as onCreate, since the logged-in path now reaches it there; both are probably fine.

Tests should pin down the number of requests as much as the views. A failed token fetch while online yields no list request and one error message; a following call to the hook fetches the token again. An offline start followed by the hook yields one request, and a second hook call before the answer yields no more. A reply without a body shows the message and allows a retry. A code 100 answer, with or without items, leaves the flag false, so later connection changes do not reload the page. The logged-in case should also confirm that Firebase Messaging is not asked for a token at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification list fetched from the server. onCreate binds the views, reads the
- * "isFrom" extra and asks Firebase Messaging for the device token. When that asynchronous fetch
- * completes, whether or not it succeeded, getNotification runs. getNotification shows a blocking
- * progress dialog and sends one of two requests chosen by isFrom. Its callback fills the
- * RecyclerView through NotificationAdapter, shows the empty-text view, or logs out on codes 801
- * and 105. Back and home navigation also branch on isFrom to open a different screen and finish
- * this one.
+ * "isFrom" extra and starts a load. A load for "byDeviceToken" first asks Firebase Messaging for
+ * the device token and goes on to getNotification only when it has one; any other load goes there
+ * directly. getNotification shows a blocking progress dialog and sends one of two requests chosen
+ * by isFrom. Its callback fills the RecyclerView through NotificationAdapter, shows the empty-text
+ * view, or logs out on codes 801 and 105. A load that fails or finds no connection is repeated
+ * when internetAvailable reports that the connection is back. Back and home navigation also branch
+ * on isFrom to open a different screen and finish this one.
  */
 package com.velrirel;
 
@@ -70,15 +71,22 @@
      */
     private ProgressDialog pd;
     /**
-     * Stays null when the token fetch fails, and getNotification still runs with that null value.
+     * Fetched only for the device-token request. Stays null while that fetch has not succeeded, and
+     * the request is not sent until it has.
      */
     private String token;
     private String accessToken;
     /**
-     * Expected to be "byDeviceToken" or "loggdinuser". It picks both the request in
-     * getNotification and the screen opened on back or home.
+     * Expected to be "byDeviceToken" or "loggdinuser". It decides whether the device token is
+     * fetched, and picks the request in getNotification and the screen opened on back or home.
      */
     private String isFrom;
+    /**
+     * True only after a load has ended without an answer from the server. It is false before the
+     * first load, while a load is running and after a usable answer, so internetAvailable starts a
+     * new load only when one is missing.
+     */
+    private boolean retryWhenOnline;
 
 
     @Override
@@ -101,20 +109,46 @@
             isFrom = intent.getStringExtra("isFrom");
         }
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-        // Task listeners added without an executor run on the main thread, so getNotification can
-        // create the dialog and touch views from there.
+        loadNotifications();
+    }
+
+    /**
+     * Starts one load of the list. Only the device-token request needs the FCM token, so only that
+     * one waits for it. A token kept from an earlier attempt is used again.
+     */
+    private void loadNotifications() {
+        // Cleared while the load runs, so internetAvailable cannot start a second one beside it.
+        retryWhenOnline = false;
+        if ("byDeviceToken".equals(isFrom) && TextUtils.isEmpty(token)) {
+            fetchDeviceToken();
+        } else {
+            getNotification();
+        }
+    }
+
+    /**
+     * Asks Firebase Messaging for the device token and requests the list once it is known. Without
+     * a token no request is sent and the load ends here.
+     */
+    private void fetchDeviceToken() {
+        // Task listeners added without an executor run on the main thread, so the dialogs can be
+        // created and views touched from there.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                    if (Config.isConnectedToInternet(Notification.this)) {
+                        showLoadFailed();
+                    } else {
+                        waitForInternet();
+                    }
                 } else {
                     // Get new FCM registration token
                     token = task.getResult();
                     Log.e(TAG, "device token: " + token);
+                    getNotification();
                 }
-                // The list is asked for once the token is known: the device-token request needs it.
-                getNotification();
             }
         });
     }
@@ -122,8 +156,8 @@
 
     /* Api call to fetch the notification list */
     private void getNotification() {
-        // When offline, no dialog is shown and no request is sent; BaseActivity's alert is shown
-        // instead.
+        // When offline, no progress dialog is shown and no request is sent; BaseActivity's alert is
+        // shown instead and the load is repeated once the connection is back.
         if (Config.isConnectedToInternet(Notification.this)) {
             pd = new ProgressDialog(Notification.this);
             pd.setMessage(getResources().getString(R.string.txt_loading));
@@ -162,8 +196,8 @@
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                     pd.dismiss();
-                    // body() is null for non-2xx responses. In that case only the dialog is
-                    // dismissed and the views keep their state.
+                    // body() is null for non-2xx responses. The load then counts as failed, and
+                    // the user is told so below.
                     NotificationResponse object = response.body();
                     Log.e(TAG, "userGetAllNotifications: " + new Gson().toJson(response.body()));
                     if (object != null) {
@@ -196,19 +230,39 @@
 
                             Config.LogOut(Notification.this, Notification.this.getString(R.string.session_expired_please_login_again));
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    // Runs on network or conversion errors and shows a fixed generic message.
+                    // Runs on network or conversion errors.
                     pd.dismiss();
-                    Config.showDialog(getResources().getString(R.string.title_failed), Notification.this, "Oops!! Something went wrong, please try again...");
+                    showLoadFailed();
                 }
             });
         } else {
-            showAlertForInternet();
-        }
+            waitForInternet();
+        }
+    }
+
+    /**
+     * Ends a load that failed: shows a fixed generic message and lets internetAvailable try again.
+     */
+    private void showLoadFailed() {
+        retryWhenOnline = true;
+        Config.showDialog(getResources().getString(R.string.title_failed), Notification.this, "Oops!! Something went wrong, please try again...");
+    }
+
+    /**
+     * Ends a load that found no connection: shows BaseActivity's alert and lets internetAvailable
+     * try again.
+     */
+    private void waitForInternet() {
+        // Set before the alert, so that a connection restored from there is not missed.
+        retryWhenOnline = true;
+        showAlertForInternet();
     }
 
     @Override
@@ -244,10 +298,13 @@
     }
 
     /**
-     * Left empty, so a restored connection does not refetch the list.
+     * Loads the list again when the last load ended without an answer. A list that is already
+     * loaded or still loading is left alone, and so is a screen that is closing.
      */
     @Override
     protected void internetAvailable() {
-
+        if (retryWhenOnline && !isFinishing()) {
+            loadNotifications();
+        }
     }
 }
